Preparing IGA assets always fetches all four slots (FU, BANNER, HOARDING, COLLECTIBLE), even when a game scene only shows one or two of them. Every preparation therefore costs four campaign requests and downloads. Readiness also waits on slots the caller does not care about, and the reported JSON carries slots it will never place. Callers should be able to name the slots they want. Only those slots are fetched, counted and reported. The existing call without a slot list must keep preparing every slot exactly as today. A request that names no known slot should fail clearly rather than never report back.

Today the set of slots is fixed by the constructor, which puts four entries into the assets map. Everything downstream iterates that whole map. findNetworkAndDownload loops over assets.keySet() and starts a download per slot. notifyAssetsReady compares readyCount with assets.size() and builds its JSON from assets.keySet(). countReadyAssets also walks every key. prepareAssets takes only a context, a network list and an ad space, so a caller has no way to narrow this down.

The need is a per-preparation choice of slots. The map itself has to stay as it is, because it carries the fixed sizes, igaType and container type for each slot, and fireTracker looks slots up in it by key. So I want a second set alongside it, activeTypes, holding the keys requested by the current preparation. The loops that decide what to fetch, what to wait for and what to report then iterate that set instead of the map's key set. I considered removing unwanted entries from the map for the duration of a preparation, but that would lose slot definitions. The next full preparation would then have nothing to restore them from.

The entry point is a new prepareAssets overload that takes a Collection<String> of slot keys. The existing three-argument prepareAssets delegates to it with null. A null or empty collection means every slot, which keeps current callers on the same path. With null, activeTypes is filled from assets.keySet(). The same four keys are then fetched, readyCount is compared with 4, and the JSON holds the same four entries, just as before.

For an explicit list, I keep only keys the map knows and skip nulls. The match is exact, because the keys are uppercase constants and fireTracker already treats its assetKey the same way. If nothing survives the filter, I call igaAssetsFailed with a message saying no valid types were requested, and return. This check matters. Without it, the loop in findNetworkAndDownload would start zero downloads, so downloadAssets' callback would never run and notifyAssetsReady would never be reached. The caller would wait forever with no failure and no success.

reset() now also clears activeTypes, and the overload fills it after calling reset() and creating the config. The ordering is reset, then create the config, then fill, then pick a network. The failure path for an empty selection needs the adConfig, so the config is created before the check, the same way prepareAssets already creates it. reset() still blanks the fields of all four slots. An unrequested slot therefore carries no stale path or trackers from an earlier preparation.

In notifyAssetsReady, initCount becomes activeTypes.size(), and the JSON loop walks activeTypes. An unrequested slot never increments readyCount, so counting it would block the report. Listing it would hand the caller an entry with empty path and offerId that looks like a failed slot. The comment about four slots has to change, because the total is now the number requested. countReadyAssets walks activeTypes as well. That keeps successCount consistent with what is being waited for, even though unrequested paths are already empty after reset. The readyCount field comment and the class comment name assets.size() and "each IGA asset slot", so both need to be corrected.

Take a request for BANNER and HOARDING. Under the present lines this cannot be expressed: all four slots are fetched and the report waits for four finished slots. Under the new lines activeTypes is {BANNER, HOARDING}, and two campaigns are requested with their 512x256 and 512x512 clones. Suppose BANNER fails and HOARDING succeeds. readyCount reaches 2, which equals initCount, and successCount is 1. igaAssetsReady then gets JSON with exactly the keys BANNER and HOARDING, and BANNER carries its errorMessage. A request for just "banner" in lowercase matches nothing, so igaAssetsFailed fires immediately with the new message.

fireTracker stays as it is. For a slot that was not requested its trackers are empty after reset, which is the same situation as a slot whose campaign failed today. Changing how unrequested keys are treated there is a separate decision. The network selection is untouched too: the first initialised network that supports the config still serves every requested slot.

Iteration order over the HashSet may differ from the map's, but the only order-dependent output is the key order inside a JSONObject. That carries no meaning, so the default behaviour is unchanged in substance.

A test should pin down several cases. The three-argument call still waits for four slots and reports four keys. A two-slot request starts exactly two campaign requests and reports once both finish, failures included. Unknown and null keys are dropped while known ones in the same list proceed. A list with only unknown keys reports failure without touching any network. Calling prepareAssets with a narrow list and then with none must also restore the full set, since reset clears the previous selection.

@@ -15,24 +15,32 @@
 import com.tellalin.sdk.utils.FileCache;
 import com.tellalin.sdk.utils.GeneralUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches one campaign image, plus an optional icon, for each IGA asset slot from a single ad
- * network. All slots are reported together to AdManager.
+ * Fetches one campaign image, plus an optional icon, for each requested IGA asset slot from a
+ * single ad network. All requested slots are reported together to AdManager.
  */
 public class IgaAssetManager {
 
     private Map<String, DebugLogger> assets = null;
     /**
-     * Counts slots that have finished, whether their download succeeded or failed. It is compared
-     * with assets.size().
+     * Keys of the slots requested by the current preparation. Only these slots are fetched,
+     * counted and reported.
+     */
+    private final Set<String> activeTypes = new HashSet<String>();
+    /**
+     * Counts requested slots that have finished, whether their download succeeded or failed. It
+     * is compared with activeTypes.size().
      */
     private int readyCount = 0;
 
@@ -63,6 +71,7 @@
             config.errorMessage = "";
         }
         readyCount = 0;
+        activeTypes.clear();
     }
 
     /**
@@ -175,10 +184,10 @@
     }
 
     private void notifyAssetsReady(AdConfig adConfig) {
-        int initCount = assets.size();
+        int initCount = activeTypes.size();
         int successCount = countReadyAssets();
-        // Example: with four slots, the fourth finished slot triggers the report even if three of
-        // them failed.
+        // Example: with four requested slots, the fourth finished slot triggers the report even if
+        // three of them failed.
         if (readyCount < initCount) return; //return if network response is still awaited
 
         Logger.d("all IGA assets are ready!");
@@ -189,7 +198,7 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        for (String type : assets.keySet()) {
+        for (String type : activeTypes) {
             JSONObject json = new JSONObject();
             try {
                 DebugLogger asset = assets.get(type);
@@ -223,7 +232,7 @@
                 * Since IGA consists of multiple asset formats, ie. FU, Banner, Hoarding, Collectible,
                 * we need to request each of the asset format individually from the adNetwork.
                 * */
-                for (String key : assets.keySet()) {
+                for (String key : activeTypes) {
                     DebugLogger asset = assets.get(key);
                     if (asset == null) continue;
 
@@ -246,11 +255,11 @@
     }
 
     /**
-     * Counts the assets whose image has been downloaded.
+     * Counts the requested assets whose image has been downloaded.
      */
     private int countReadyAssets() {
         int count = 0;
-        for (String key : assets.keySet()) {
+        for (String key : activeTypes) {
             DebugLogger asset = assets.get(key);
             if (asset != null && GeneralUtils.isNotEmpty(asset.path)) {
                 count += 1;
@@ -281,8 +290,31 @@
      * 2. Request and download Banner, Collectible and Hoarding
      */
     public void prepareAssets(final Context context, final List<AdNetwork> networks, final String adSpace) {
+        prepareAssets(context, networks, adSpace, null);
+    }
+
+    /**
+     * Downloads only the given IGA asset slots ("FU", "BANNER", "HOARDING", "COLLECTIBLE") and
+     * reports the result to the ad manager. Unknown keys are ignored. A null or empty collection
+     * requests every slot.
+     */
+    public void prepareAssets(final Context context, final List<AdNetwork> networks, final String adSpace, final Collection<String> assetTypes) {
         reset(); //reset the assets to move in clean state
         final AdConfig adConfig = AdConfig.createWith(adSpace, false, AdFormat.BRANDING);
+        if (assetTypes == null || assetTypes.isEmpty()) {
+            activeTypes.addAll(assets.keySet());
+        } else {
+            for (String type : assetTypes) {
+                if (type != null && assets.containsKey(type)) {
+                    activeTypes.add(type);
+                }
+            }
+        }
+        // With no slot to fetch, no download callback would ever report back.
+        if (activeTypes.isEmpty()) {
+            AdManager.getInstance().igaAssetsFailed(adConfig, "no valid IGA asset types requested!");
+            return;
+        }
         ListIterator<AdNetwork> iterator = networks.listIterator();
         findNetworkAndDownload(adConfig, iterator, context);
     }
